The repair-booking test is one long method in which the booking story is buried under plumbing. Seeding the three server records by string concatenation, writing a JPEG to the cache, laying out the photo list by hand and faking the picker result all sit inline. The "tap a view, then take the Intent it started" step is written out three times, and each stored field of the order is read with the same `get(...).getAsString()` chain. The test should read as the steps a tenant takes. Every check it makes today must stay, exactly as strict as before.

The test method does everything itself. It builds three JSON strings by concatenation and records them under the three `weixin:` keys. It starts the app and opens the repair form. It checks that ordering is refused before a project is chosen. It then opens the project picker, picks a row and types a note. To attach a photo it measures and lays out the photo `RecyclerView` by hand, taps the add-photo icon, writes four bytes to `tap.jpg` in the cache directory, builds a `Photo` and feeds it back through `shadowOf(project).receiveResult`. After that it confirms the project, returns to the form, opens the time picker, confirms the time, books the order and checks the stored order field by field. About half of those lines are harness mechanics that say nothing about booking a repair, and they sit between the steps that do.

The first repetition I want gone is the pair `tap(view(...)); Intent x = nextStartedIntent();`. It happens for the project name, for the add-photo icon and for the work time. In each case the tap exists only to make the screen ask for an Intent, and that Intent is what the test goes on to use, either with `start(...)` or with `receiveResult(...)`. A small private method that taps the given view and returns the next started Intent makes each of those three sites one line. It also makes clear that the Intent belongs to the tap right before it. It takes a `View`, because `tap` is already called with both `view(form, ...)` and `view(photos.getChildAt(0), ...)`, so either result can be passed straight in.

The second thing is the photo step, which runs from `RecyclerView photos = view(project, R.id.mRecyclerView)` through the `receiveResult` call. It is one self-contained act: make the add-photo row exist, open the picker, and return one JPEG as if the picker had answered RESULT_OK. I move it whole into a helper that takes the project activity and the file name. The order of operations stays the same. Measure and layout come first, then the tap and the caught Intent, then the file is written, then the `Photo` is built from the file's path and length, then the result is delivered. The two explanatory comments go with the code they explain: the 1080-wide, at-most-800-high layout and why `getChildAt(0)` would otherwise be null, and why the file must exist before the `Photo` is built. Both stay true where they land. The file name is passed in rather than hard-coded, so the later `contains("tap.jpg")` check and the helper cannot drift apart without the call site showing it. The helper declares `IOException`, as the test method already does.

The third piece is the seeding. The three `record` calls build the tenant booking (`tel`, `poid`, `po_name`, `cu_name`, `cu_telp`), the repair class and the repair item from `mobile` and `kind`. I move them unchanged into a helper taking those two strings. The literals and keys stay character for character, because the server side reads exactly these shapes. The comment about the run-unique prefix building `kind + "p"` and `kind + "s"` moves onto the helper, where those ids are built. In the test I keep a short comment at `String kind = unique("R")` saying the prefix keeps other runs' records out and that the stored `erid` is checked against it later.

The last repetition is in the assertions. `order.get("...").getAsString()` appears for `er_ProCategory`, `erid`, `or_errNote` and twice for `or_path`. A static helper `stored(order, field)` returns the same string the chain returns today. For `or_path` I read the value once into a local and use it both as the failure message and as the string checked with `contains("tap.jpg")`. That keeps the behaviour the comment describes: a mismatch shows what was actually stored. The comment stays, reworded slightly to mention the local.

I considered folding more into helpers, for example one method that opens a picker activity and returns both the activity and its Intent, or one that wraps `finishTo`. Both would need a small pair type or an out-parameter, and the two pickers are handled differently once they are open. The project picker gets a row tap, typed text and a photo, while the time picker only gets a confirm tap. A combined helper would hide the casts to `SelectRepairProjectActivity` and `SelectDateActivity` without saving much. Tapping and catching the Intent is the part that truly repeats, so that is where I stop.

I also leave the two `awaitShown` calls, the refused-order check with its toast text, and the assertions after `finishTo` exactly where they are. They are the story of the test, and moving them would make it harder to read, not easier.

Nothing observable changes. For a run where `unique("R")` yields some prefix, say `R7`, the seeded item id is still `R7s`. The booked order's `erid` is still compared against `kind + "s"`, now as `stored(order, "erid")`, which gives the same `R7s` the old chain gave. For an order whose `or_path` holds a server path ending in `tap.jpg`, the old line and the new lines both pass. If the path instead held a different name, both fail, and both use the stored path as the message.

The edge cases all depend on order and sharing, and the helpers keep both. The photo helper runs the layout before `getChildAt(0)`, so the row is still created first. `receiveResult` still receives the same `picker` Intent that the tap produced, because the helper passes it along internally. `tapAndCatch` still calls `nextStartedIntent()` immediately after `tap`, so no other started Intent can slip in between. The cache file is still overwritten each run with the same four bytes.

The helpers are private and live on this test class only, so nothing else in the program can come to depend on them. All names the harness provides (`record`, `tap`, `view`, `start`, `finishTo`, `erp` and the rest) are called exactly as before. No new imports are needed: `View`, `Intent`, `File`, `IOException`, `JsonObject`, `Uri`, `Photo` and `ArrayList` are already imported and still used.

What the test pins down is unchanged:
- the refusal toast before a project is chosen;
- the project name, note and single photo carried back to the form;
- the success toast and the form finishing;
- exactly one stored order for the tenant's phone, with category `维修`, the run's `erid`, the typed note and a path containing `tap.jpg`.

No assertion is removed, loosened or reordered relative to the actions it follows. The method body now reads as: seed, open the form, refuse, choose a project with a photo, choose a time, book, check.

@@ -42,12 +42,10 @@
     @Test
     public void describeWithAPhotoAndBook() throws IOException {
         String mobile = tenant();
-        // The run-unique prefix builds the project id (kind + "p") and the item id (kind + "s"),
-        // so records from other runs never match.
+        // The run-unique prefix keeps records from other runs out; the stored erid is checked
+        // against it below.
         String kind = unique("R");
-        record("weixin:177", "{\"tel\":\"" + mobile + "\",\"poid\":\"" + kind + "p\",\"po_name\":\"维修小筑\",\"cu_name\":\"报修租客\",\"cu_telp\":\"" + mobile + "\"}");
-        record("weixin:173", "{\"emid\":\"" + kind + "\",\"kiname\":\"水电\"}");
-        record("weixin:174", "{\"emid\":\"" + kind + "\",\"erid\":\"" + kind + "s\",\"er_desc\":\"水龙头漏水\"}");
+        seedRepairProject(mobile, kind);
         startApp();
         OrderRepairActivity form = (OrderRepairActivity) start(new Intent(current, OrderRepairActivity.class));
         awaitShown(form, "维修小筑");
@@ -57,29 +55,11 @@
         tap(view(form, R.id.tv_order));
         awaitToast("报修项目名称不能为空");
 
-        tap(view(form, R.id.tv_project_name));
-        Intent askedProject = nextStartedIntent();
+        Intent askedProject = tapAndCatch(view(form, R.id.tv_project_name));
         SelectRepairProjectActivity project = (SelectRepairProjectActivity) start(askedProject);
         tapRowChild(view(project, R.id.repairProject), "水龙头漏水", R.id.tv_name);
         type(view(project, R.id.et_content), "厨房水龙头一直滴水");
-        RecyclerView photos = view(project, R.id.mRecyclerView);
-        // The list is measured and laid out by hand (1080 wide, at most 800 high) because the
-        // add-photo row is only created on layout; without this, getChildAt(0) would be null.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        photos.layout(0, 0, 1080, photos.getMeasuredHeight());
-        tap(view(photos.getChildAt(0), R.id.iv_icon));
-        Intent picker = nextStartedIntent();
-        // The file must exist on disk before the Photo is built, since its path and length go into
-        // the Photo.
-        File file = new File(application().getCacheDir(), "tap.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo("tap.jpg", Uri.fromFile(file), file.getPath(), 0, 0, 0, file.length(), 0, "image/jpeg"));
-        // Hands the project screen the picker's result as if it had returned RESULT_OK with one
-        // photo under the result key.
-        shadowOf(project).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        attachPhoto(project, "tap.jpg");
         tap(view(project, R.id.tv_conform));
         await("the project picker to close", project::isFinishing);
         // The picker must have finished before its result goes back to the form; the assertions
@@ -90,8 +70,7 @@
         // One adapter item on the form means the picked photo came across.
         assertEquals(1, ((RecyclerView) view(form, R.id.mRecyclerView)).getAdapter().getItemCount());
 
-        tap(view(form, R.id.tv_work_time));
-        Intent askedTime = nextStartedIntent();
+        Intent askedTime = tapAndCatch(view(form, R.id.tv_work_time));
         SelectDateActivity time = (SelectDateActivity) start(askedTime);
         tap(view(time, R.id.tv_conform));
         finishTo(form, askedTime, time);
@@ -102,12 +81,57 @@
         List<JsonObject> orders = erp("wx", "or_tel", mobile);
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
-        assertEquals("维修", order.get("er_ProCategory").getAsString());
+        assertEquals("维修", stored(order, "er_ProCategory"));
         // The stored erid matches the item recorded for this run, so the tapped row is the one
         // that was booked.
-        assertEquals(kind + "s", order.get("erid").getAsString());
-        assertEquals("厨房水龙头一直滴水", order.get("or_errNote").getAsString());
-        // The path is passed as the failure message, so a mismatch shows what was actually stored.
-        assertTrue(order.get("or_path").getAsString(), order.get("or_path").getAsString().contains("tap.jpg"));
+        assertEquals(kind + "s", stored(order, "erid"));
+        assertEquals("厨房水龙头一直滴水", stored(order, "or_errNote"));
+        // The stored path is also the failure message, so a mismatch shows what was actually
+        // stored.
+        String path = stored(order, "or_path");
+        assertTrue(path, path.contains("tap.jpg"));
+    }
+
+    /**
+     * Seeds the tenant's booking, the repair class and one repair item for this run. The project
+     * id is kind + "p" and the item id is kind + "s", so records from other runs never match.
+     */
+    private void seedRepairProject(String mobile, String kind) {
+        record("weixin:177", "{\"tel\":\"" + mobile + "\",\"poid\":\"" + kind + "p\",\"po_name\":\"维修小筑\",\"cu_name\":\"报修租客\",\"cu_telp\":\"" + mobile + "\"}");
+        record("weixin:173", "{\"emid\":\"" + kind + "\",\"kiname\":\"水电\"}");
+        record("weixin:174", "{\"emid\":\"" + kind + "\",\"erid\":\"" + kind + "s\",\"er_desc\":\"水龙头漏水\"}");
+    }
+
+    /** Taps the view and returns the Intent that the tap asked to start. */
+    private Intent tapAndCatch(View trigger) {
+        tap(trigger);
+        return nextStartedIntent();
+    }
+
+    /**
+     * Opens the photo picker from the project screen's add-photo row and hands the screen one JPEG
+     * named {@code name}, as if the picker had returned RESULT_OK with it under the result key.
+     */
+    private void attachPhoto(SelectRepairProjectActivity project, String name) throws IOException {
+        RecyclerView photos = view(project, R.id.mRecyclerView);
+        // The list is measured and laid out by hand (1080 wide, at most 800 high) because the
+        // add-photo row is only created on layout; without this, getChildAt(0) would be null.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        photos.layout(0, 0, 1080, photos.getMeasuredHeight());
+        Intent picker = tapAndCatch(view(photos.getChildAt(0), R.id.iv_icon));
+        // The file must exist on disk before the Photo is built, since its path and length go into
+        // the Photo.
+        File file = new File(application().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(new Photo(name, Uri.fromFile(file), file.getPath(), 0, 0, 0, file.length(), 0, "image/jpeg"));
+        shadowOf(project).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    /** Reads one stored field of an order as text. */
+    private static String stored(JsonObject order, String field) {
+        return order.get(field).getAsString();
     }
 }
